The ID-card recognition tests supply each side of the card in one way only: the front always comes from the album and the back always comes from the cert camera. A page that mishandles a back side chosen from the album would therefore go unnoticed, although the user can choose either source. The incomplete-card test also tries only a missing back, never a missing front. Please cover a card picked entirely from the album and a card with only its back side, and make sure each picture lands on the side it was meant for.

The helpers divide the card in a fixed way. `pickFront` opens the front's popup, checks the title 上传身份证人像面, clicks `tv_album` and answers the `ACTION_GET_CONTENT` request with front.jpg. `takeBack` clicks `layout_back` and checks the title 上传身份证国徽面, and its doc comment says that it uses the cert camera. No helper picks the back from the album, so that combination has no coverage.

The combination matters because an album answer carries nothing about the side it belongs to. It is an intent whose `clipData` holds one file URI, so the page itself has to know whether the picture is meant for `iv_front` or `iv_back`. I have not checked how the page does this; it probably remembers the clicked side or uses a separate request code. With front-only album picks, a page that sends every album result to `iv_front` passes every wait in `pickFront`.

`oneSideAloneIsNotRecognised` has a similar gap. Its name speaks of one side in general, but it only calls `pickFront` before submitting, and its own comment says that only the front side is set. A page or service that insists on the back but tolerates a missing front satisfies this test. The opposite case belongs next to it.

For the album I make the body of `pickFront` common to both sides. The steps are the same for either side, and only five things vary: the page, the clicked layout, the image view, the popup title and the photo's file name. `pickFromAlbum` takes these as parameters, while `pickFront` and `pickBack` become one-line calls. `pickFront` keeps its name and its parameter, so the tests that call it stay as they are. A copied `pickBack` body is the alternative, but it repeats the comment about `clipData` and the checks on the album intent, and the two copies can drift apart.

I considered a source parameter on `takeBack`, so that one helper serves both camera and album. The camera answer is a different kind of result, though, with its own extras, and a branch inside the helper hides which source a test uses. Separate helper names let a test read as what the user does. I also leave out taking the front with the camera: that needs the front's mask type, and I do not want to guess that number.

The waits deserve a second look, because they only require the drawable of the side to be non-null. Such a wait proves something only if the drawable is null beforehand. If a front pick wrongly filled both image views, a later wait on `iv_back` could succeed at once, without the back picture ever being taken in. Both `pickFromAlbum` and `takeBack` therefore assert that their image view is empty before they click. This relies on the layout having no placeholder drawable on these views, which the existing waits already take for granted.

With concrete calls, `pickFront(page)` today expects 上传身份证人像面, answers with front.jpg and waits on `iv_front`. It does the same afterwards, with the added check that `iv_front` starts empty. `pickBack(page)` expects 上传身份证国徽面, answers with back.jpg and waits on `iv_back`. On a page that routes every album result to `iv_front`, the front pick still succeeds, but the back pick never fills `iv_back` and its wait cannot be satisfied.

The new album test picks both sides, submits and expects the result page. It checks that the cert status is idcard_uploaded and that the validity shown is 2035-06-01, a field that belongs to the back of the card. It also checks that no request has reached /api/v1/cert/idcard/confirm, since the user has confirmed nothing yet. It does not compare every field, because its concern is the source of the back picture and not the whole card read.

For the incomplete card, I move the submit and the checks after it into `assertNotRecognised`, which both one-sided tests call. The front-only test keeps its name and its check of the message 未能识别身份证，请重新拍摄, and also verifies that `iv_back` is still empty. The back-only test uses `takeBack`, so it does not depend on the new album route, and verifies that `iv_front` is empty. I expect the same message for a missing front, because the text speaks of the card as a whole, but that still has to be checked against the page.

The helper reads the latest dialog before it clicks submit, as the test does now, so `dialogAfter` still receives the right previous dialog. The header comment describes the back as coming from the cert camera only, so it has to mention the album as well. Everything stays inside the test class and needs no new import, because `assertNull` and `ImageView` are already used here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ID-card recognition flow against the stub SSO server in tenant mode.
  * The page is opened through the router; the front is picked from the album and the back is taken
- * with the cert camera, and each pending activity result is fed back to the page. Submitting opens
+ * with the cert camera or picked from the album as well, and each pending activity result is fed
+ * back to the page. Submitting opens
  * the result page, whose fields come from the stub's card read. Confirming there records the cert
  * in SsoRoutes and opens the silent face check. Requests finish asynchronously, so the helpers
  * wait with SsoTestSupport.await and take started pages from the application's started-activity
@@ -102,23 +103,35 @@
     }
 
     /** The front side picked from the album. */
-    private fun pickFront(page: IDRecognitionActivity) {
-        page.findViewById<View>(R.id.layout_front)!!.performClick()
+    private fun pickFront(page: IDRecognitionActivity) =
+        pickFromAlbum(page, R.id.layout_front, R.id.iv_front, "上传身份证人像面", "front.jpg")
+
+    /** The back side picked from the album, instead of taken with the camera. */
+    private fun pickBack(page: IDRecognitionActivity) =
+        pickFromAlbum(page, R.id.layout_back, R.id.iv_back, "上传身份证国徽面", "back.jpg")
+
+    /** Opens the popup of one side, checks its [title] and answers the album with the photo [name]. */
+    private fun pickFromAlbum(page: IDRecognitionActivity, layout: Int, image: Int, title: String, name: String) {
+        // The side must still be empty, or the wait at the end could pass on an earlier picture.
+        assertNull(page.findViewById<ImageView>(image)!!.drawable)
+        page.findViewById<View>(layout)!!.performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertEquals("上传身份证人像面", popup.contentView.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals(title, popup.contentView.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         popup.contentView.findViewById<TextView>(R.id.tv_album)!!.performClick()
         // The album is started for a result with ACTION_GET_CONTENT; the answer puts the file URI
         // in clipData, as a raw URI item with an empty label, rather than in data.
         val album = shadowOf(page).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.action)
-        val picked = Intent().apply { clipData = ClipData.newRawUri("", Uri.fromFile(photo("front.jpg"))) }
+        val picked = Intent().apply { clipData = ClipData.newRawUri("", Uri.fromFile(photo(name))) }
         shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, picked)
         // Waits until the picked image is shown, which marks that the page has taken the result.
-        SsoTestSupport.await { page.findViewById<ImageView>(R.id.iv_front)!!.drawable != null }
+        SsoTestSupport.await { page.findViewById<ImageView>(image)!!.drawable != null }
     }
 
     /** The back side taken with the cert camera. */
     private fun takeBack(page: IDRecognitionActivity) {
+        // As in pickFromAlbum, the side must still be empty for the wait at the end to mean anything.
+        assertNull(page.findViewById<ImageView>(R.id.iv_back)!!.drawable)
         page.findViewById<View>(R.id.layout_back)!!.performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertEquals("上传身份证国徽面", popup.contentView.findViewById<TextView>(R.id.tv_title)!!.text.toString())
@@ -188,6 +201,22 @@
     }
 
     @Test
+    fun aCardPickedEntirelyFromTheAlbumIsRecognised() {
+        val page = openPage()
+        pickFront(page)
+        pickBack(page)
+        page.findViewById<Button>(R.id.btn_submit)!!.performClick()
+
+        // The back side's source makes no difference: the card is read and the result page opens.
+        val result = started(IDUpLoadResultActivity::class.java)
+        assertEquals("idcard_uploaded", SsoRoutes.certOf(PHONE)!!.get("status").asString)
+        // The validity is a field of the back side.
+        assertEquals("2035-06-01", text(result, R.id.tv_validity))
+        // The user has not confirmed anything yet.
+        assertNull(server.received().firstOrNull { it.path == "/api/v1/cert/idcard/confirm" })
+    }
+
+    @Test
     fun anEmptyNameIsNotSentAndACancelledFaceCheckCanBeRetried() {
         val page = openPage()
         pickFront(page)
@@ -219,8 +248,24 @@
     fun oneSideAloneIsNotRecognised() {
         val page = openPage()
         pickFront(page)
+        // The picture went to the front only.
+        assertNull(page.findViewById<ImageView>(R.id.iv_back)!!.drawable)
+        assertNotRecognised(page)
+    }
+
+    @Test
+    fun theBackSideAloneIsNotRecognisedEither() {
+        val page = openPage()
+        takeBack(page)
+        // The picture went to the back only.
+        assertNull(page.findViewById<ImageView>(R.id.iv_front)!!.drawable)
+        assertNotRecognised(page)
+    }
+
+    /** Submits a card that lacks one side and checks that it is refused. */
+    private fun assertNotRecognised(page: IDRecognitionActivity) {
         val before = ShadowDialog.getLatestDialog()
-        // With only the front side set, submit shows a dialog and stores no cert.
+        // With only one side set, submit shows a dialog and stores no cert.
         page.findViewById<Button>(R.id.btn_submit)!!.performClick()
         val dialog = dialogAfter(before)
         assertEquals("未能识别身份证，请重新拍摄", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
